The result page parser matches labels and error messages by exact letter case, and this already loses data. The gender check looks for lowercase "kelamin", so a row labelled "Jenis Kelamin" is skipped and the gender is never filled. The same thing happens if the page capitalises any other label differently, such as "NAMA" or "nama", or writes an error as "Tidak ditemukan". Label and error matching should ignore letter case and behave the same on every device language. The existing field order, first-match rule and status codes must stay as they are.

Each div.form block is assigned to a Ktp field by a chain of contains tests on the text of its span.label. The tests use the strings "NIK", "Nama", "kelamin", "Kelurahan", "Kecamatan", "Kabupaten" and "Provinsi". All of them are case-sensitive, and the comment above the chain even warns that the "kelamin" test is. The error boxes work the same way. Their text is checked for "Centang" and "tidak ditemukan" with plain contains, and a match overwrites the NIK with "1" or "2".

The "kelamin" test is the clearest weakness. The usual label is "Jenis Kelamin", with a capital K, and "Jenis Kelamin".contains("kelamin") is false. So that row falls through every branch, only its text is printed, and setJenisKelamin is never called. For a page with rows labelled "NIK" → "1234" and "Jenis Kelamin" → "LAKI-LAKI", the Ktp today has NIK "1234" and an unset gender. With case-insensitive matching it gets "LAKI-LAKI" as well. The other labels work only while the page keeps exactly the capitalisation that was typed here. An error box reading "Data Tidak Ditemukan" keeps the parsed NIK today, so a caller that reads the NIK to tell success from failure would take it as a hit. With case-insensitive matching the NIK becomes "2".

One small fix would be to change the literal to "Kelamin". That only moves the problem: it would then miss "jenis kelamin" or "JENIS KELAMIN", and every other label stays fragile. The sturdier approach is to lower-case the label text once per block and compare it with lowercase keywords. The error text gets the same treatment. I add one private static helper that lower-cases with Locale.ROOT and use it in both loops, so the two places cannot drift apart. This needs an import of java.util.Locale.

The fixed locale matters. Without it, toLowerCase follows the device language. On a Turkish-locale phone, "NIK" lower-cases with a dotless i, so it would no longer contain "nik" and the NIK itself would go unparsed. Locale.ROOT keeps the comparison independent of the device. I do not touch the span.field values. They are stored exactly as the page gives them. Only the text used for matching is normalised.

Calling e.select("span.label").text() once into a local also removes the repeated selection in every else-if. The order of the tests stays the same, and so does the first-match rule: a label containing both NIK and Nama still fills only the NIK. I rewrite the comment above the chain so it no longer claims a case-sensitive "kelamin" test. It now says that labels are compared in lower case, in this order, with the first match winning.

Lower-casing widens what each keyword catches, so I checked whether any keyword now hits a label it should not. "nik" does not occur inside "nama", "jenis kelamin", "kelurahan", "kecamatan", "kabupaten/kota" or "provinsi". The chain order also still puts NIK first, as before. Jsoup's text() already collapses whitespace, so no extra trimming is needed. An empty label still gives an empty string, matches nothing, and the block is skipped as it is today.

For the error boxes, "centang" and "tidak ditemukan" are compared against the lowered text. The status codes "1" and "2", the log messages, the last-box-wins behaviour and the overwrite of the NIK all stay as they are. Existing pages with "Centang" and "tidak ditemukan" still produce the same codes. The converter's callers and the current tests, which expect "1" and "2" for those messages, should see no difference.

A test should pin down three things. A row labelled "Jenis Kelamin" must now fill the gender. An upper-case label such as "NAMA" must fill the name. An error box with "Tidak Ditemukan" in different capitalisation must set the NIK to "2". It is also worth a case that sets the default locale to Turkish and checks that a "NIK" row still parses, and one confirming that field values keep their original case.

@@ -14,6 +14,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.Locale;
+
 public class ParseaHrefWeb {
     private final String TAG = "ParseaHrefWeb";
 
@@ -28,23 +30,24 @@
             Log.d(TAG, "captchaFrame " + captchaFrame);
 
             for (Element e : doc.select("div.form")) {
-                // Labels are tested in this order and the first match wins, so a label containing
-                // both NIK and Nama fills only the NIK; the "kelamin" test is case-sensitive.
-                if (e.select("span.label").text().contains("NIK")) {
+                // Labels are compared in lower case, tested in this order, and the first match
+                // wins, so a label containing both NIK and Nama fills only the NIK.
+                String label = normalize(e.select("span.label").text());
+                if (label.contains("nik")) {
                     // text() joins all span.field elements in the block and gives an empty string
                     // when there are none.
                     ktp.setNik(e.select("span.field").text());
-                } else if (e.select("span.label").text().contains("Nama")) {
+                } else if (label.contains("nama")) {
                     ktp.setNama(e.select("span.field").text());
-                } else if (e.select("span.label").text().contains("kelamin")) {
+                } else if (label.contains("kelamin")) {
                     ktp.setJenisKelamin(e.select("span.field").text());
-                } else if (e.select("span.label").text().contains("Kelurahan")) {
+                } else if (label.contains("kelurahan")) {
                     ktp.setKelurahan(e.select("span.field").text());
-                } else if (e.select("span.label").text().contains("Kecamatan")) {
+                } else if (label.contains("kecamatan")) {
                     ktp.setKecamatan(e.select("span.field").text());
-                } else if (e.select("span.label").text().contains("Kabupaten")) {
+                } else if (label.contains("kabupaten")) {
                     ktp.setKabupatenKota(e.select("span.field").text());
-                } else if (e.select("span.label").text().contains("Provinsi")) {
+                } else if (label.contains("provinsi")) {
                     ktp.setProvinsi(e.select("span.field").text());
                 }
                 System.out.println(e.text());
@@ -53,8 +56,8 @@
             // several matching error boxes the last one decides.
             try {
                 for (Element e : doc.select("div.errorbox")) {
-                    String strErr = e.text();
-                    if (strErr.contains("Centang")) {
+                    String strErr = normalize(e.text());
+                    if (strErr.contains("centang")) {
                         ktp.setNik("1");
                         Log.d(TAG, "Centang cek box");
                     } else if (strErr.contains("tidak ditemukan")) {
@@ -70,4 +73,10 @@
         }
         return ktp;
     }
+
+    // Lower-cases page text with a fixed locale so label and error matching ignores the letter
+    // case used by the page and does not depend on the device language.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
